The countdown tests leave several gaps. BackTime is only ticked with less than two hours left, so nothing checks that a span of a day or more keeps counting in hours while the minutes roll down. getDateLong and compare_date are never tried across midnight or with the later time first. CountDownView is never shown with more than zero hours left. Its text is parsed with a pattern that fixes the hours at 0, and that parsing is repeated twice. The epoch teardown is skipped whenever a check fails, which leaves a running view behind.

The BackTime part of this class has one tick test. It builds a BackTime for 3,725,000 ms with a 1,000 ms interval and collects each timeShop call as "hour:min:s". It checks that the first tick reads "1:2:5" and that the last entry after the full duration is "stop". The only evidence for the rule that a day or more stays in hours is a comment above two setFormat calls. Those calls pass 5 and 30, which are well below a day. No tick ever carries an hour count above 1. If the split into hours, minutes and seconds folded whole days away, or went wrong when minutes reached zero, nothing here would notice.

I want a second tick test for 90,061,000 ms, which is 25 h 1 min 1 s. The first idle runs only what is already due, as the existing test relies on, so it should report "25:1:1". The looper then runs for 2,000 ms more. The ticks at one and two seconds bring the time left to 90,059,000 ms, which is 25 h 0 min 59 s. The last entry must then be "25:0:59". One value checks both that the hours stay above 24 and that the minutes roll down correctly. I also want three entries in total, one per second with no "stop". That pins one tick per second, which is the same property the reload test guards for the view. This depends on BackTime ticking like the platform countdown timer under the paused looper, with the first tick reporting the full span and later ticks coming on the interval. The existing "1:2:5" check already depends on that first part.

dateDifferenceAndOrder tests one 90-second gap and two compare_date calls. These are earlier-first, which gives true, and equal, which gives false. The order rule says true only when the first time is earlier, so the case with the later time first is missing, and it must also give false. The difference is never taken across a date boundary. I add 23:59:30 to 00:00:30 on the next day, which must be 60,000 ms. I also add one full day at the same clock time, which must be 86,400,000 ms. Early January has no daylight-saving change, so the default time zone used to parse these strings does not matter.

The CountDownView tests have more to fix. The reload test reads the minutes and seconds with two replaceAll calls, each with the pattern "距结束：0小时(\\d+)分(\\d+)秒". The pattern is written twice and requires exactly zero hours. If the text does not match, replaceAll gives back the whole string and parseInt throws a NumberFormatException. That says nothing about what the view actually showed. A test for a countdown with hours left cannot reuse this parsing.

I want one helper that matches the whole text against "(距开始|距结束)：(\\d+)小时(\\d+)分(\\d+)秒". It asserts that the text matches, with the text in the failure message, and that the label is the one expected. It then returns H*3600 + M*60 + S. In the reload test this does not loosen anything. The bound there, 600 − left between 1 and elapsed + 1, keeps left at 597 to 599 for the usual two elapsed seconds. The hours must still be 0 for that to hold. The label check also keeps the "距结束" prefix that the old pattern required.

Take the reload case as an example, with a display of "距结束：0小时9分58秒". Today the two replaceAll calls give "9" and "58", so left is 598. The helper gives 0*3600 + 9*60 + 58 = 598, the same value. Now take a text of "距开始：0小时9分58秒", a wrong label. Today it fails with a parse exception. With the helper it fails on the label assertion and shows the label it saw.

The teardown is the second problem. Each view test ends by setting both times to the epoch, starting again, sleeping 1,100 ms and idling. This is meant to run the view out so that no countdown keeps posting ticks. These lines come after the assertions, so a failed assertion skips them. The view then keeps a live countdown on the shared main looper. Those four lines are also copied into every view test.

I move them into a stop helper and call it from a finally block in each view test. The epoch reset then runs whether the checks pass or fail. I considered a JUnit @After method, but the view is a local in each test, and a field would only exist to serve the teardown. The header comment says that each CountDownView test ends by setting both times to the epoch and running one more tick. That stays true, and I add that it also happens when a check fails.

With the parsing able to read hours, I add a view test with hours left. The lot began a minute ago and ends 7,200 s from now. After a 1.5 s sleep and an idle, elapsed is normally 1. The same bound as in the reload test then gives left between 7,198 and 7,199, which the view shows as "距结束：1小时59分58秒" or "…59秒". I check the bound through the helper. I also check that the text starts with "距结束：1小时59分", so the hour and minute rollover from a whole two hours is pinned as text and not only as a sum. If the machine is slow and elapsed becomes 2, left can be 7,197, which still starts with the same prefix. The prefix check cannot fail when the bound check passes.

There is one timing caveat. time() formats without milliseconds, so the end time it hands to setTime can be up to 999 ms earlier than now + 7,200,000. That is exactly why the reload test allows elapsed + 1 and not just elapsed. The new test uses the same allowance for the same reason. The exact "0小时59分59秒" check in the hour-crossing test stays as it is. Only its teardown moves into the finally block.

The new code needs java.util.regex.Pattern and Matcher, which I import. The pattern is compiled once as a private static final field next to the helpers at the bottom of the class. I leave the time() helper and its contract alone. I drop no assertion, and every existing expected value keeps its literal form. The helper only adds checks: the whole text must match, and the label must be the expected one. The BackTime static methods are called exactly as before, with date strings in the same form.

@@ -3,7 +3,7 @@
  * BackTime ticks are collected through a CountDownInterface, and its static date helpers are
  * checked on fixed strings. For CountDownView, the tests sleep in real time, idle the looper, and
  * then read the view's text. Each CountDownView test ends by setting both times to the epoch and
- * running one more tick.
+ * running one more tick, even when one of its checks fails.
  */
 package com.caldevo.mobile.utils;
 
@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The countdown arithmetic of utils/BackTime (hall tiles, today list) and view/CountDownView (lot detail). */
 @RunWith(RobolectricTestRunner.class)
@@ -58,12 +60,41 @@
 	}
 
 	@Test
+	public void aDayAndMoreStaysInHoursWhileTheMinutesRollDown() {
+		final List<String> seen = new ArrayList<>();
+		// 90,061,000 ms is 25 h 1 min 1 s; the hours are not folded into days.
+		new BackTime(90061000, 1000, new CountDownInterface() {
+			@Override
+			public void timeShop(TextView view, long hour, long min, long s) {
+				seen.add(hour + ":" + min + ":" + s);
+			}
+
+			@Override
+			public void stopCountDown(TextView view) {
+				seen.add("stop");
+			}
+		}).start();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("25:1:1", seen.get(0));
+		// Two more seconds leave 90,059,000 ms: the minutes go from 1 to 0 and the seconds to 59,
+		// with one tick per second and no stop yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals("25:0:59", seen.get(seen.size() - 1));
+		assertEquals(3, seen.size());
+	}
+
+	@Test
 	public void dateDifferenceAndOrder() {
 		// From 10:00:00 to 10:01:30 is 90 s, which is 90,000 ms.
 		assertEquals(90_000L, BackTime.getDateLong("2026-01-01 10:00:00", "2026-01-01 10:01:30"));
 		// compare_date is true only when the first time is earlier; equal times give false.
 		assertEquals(true, BackTime.compare_date("2026-01-01 10:00:00", "2026-01-01 10:00:01"));
 		assertEquals(false, BackTime.compare_date("2026-01-01 10:00:00", "2026-01-01 10:00:00"));
+		// A later first time is not earlier either.
+		assertEquals(false, BackTime.compare_date("2026-01-01 10:00:01", "2026-01-01 10:00:00"));
+		// Across midnight, 23:59:30 to 00:00:30 is 60 s; the same clock time a day later is 86,400 s.
+		assertEquals(60_000L, BackTime.getDateLong("2026-01-01 23:59:30", "2026-01-02 00:00:30"));
+		assertEquals(86_400_000L, BackTime.getDateLong("2026-01-01 10:00:00", "2026-01-02 10:00:00"));
 	}
 
 	@Test
@@ -72,23 +103,22 @@
 		long now = System.currentTimeMillis();
 		// The same view is given the same times and started three times, as when a lot page
 		// reloads. Ticks must still come one per second rather than adding up.
-		for (int reload = 0; reload < 3; reload++) {
-			view.setTime(time(now - 60_000), time(now + 600_000));
-			view.start();
+		try {
+			for (int reload = 0; reload < 3; reload++) {
+				view.setTime(time(now - 60_000), time(now + 600_000));
+				view.start();
+			}
+			Thread.sleep(2500);
+			shadowOf(Looper.getMainLooper()).idle();
+			long elapsed = (System.currentTimeMillis() - now) / 1000;
+			// The time left is read from "距结束：H小时M分S秒" as H*3600 + M*60 + S.
+			int left = secondsShown(view, "距结束");
+			// The view started at 600 s left. After elapsed whole seconds (2 after the 2.5 s sleep),
+			// between 1 and elapsed+1 seconds may have gone, so left must lie from 597 to 599.
+			assertTrue(view.getText() + " after " + elapsed + " s", 600 - left <= elapsed + 1 && 600 - left >= 1);
+		} finally {
+			stop(view);
 		}
-		Thread.sleep(2500);
-		shadowOf(Looper.getMainLooper()).idle();
-		long elapsed = (System.currentTimeMillis() - now) / 1000;
-		// Minutes and seconds are read from "距结束：0小时M分S秒", and left = M*60 + S.
-		int left = Integer.parseInt(view.getText().toString().replaceAll("距结束：0小时(\\d+)分(\\d+)秒", "$1")) * 60
-				+ Integer.parseInt(view.getText().toString().replaceAll("距结束：0小时(\\d+)分(\\d+)秒", "$2"));
-		// The view started at 600 s left. After elapsed whole seconds (2 after the 2.5 s sleep),
-		// between 1 and elapsed+1 seconds may have gone, so left must lie from 597 to 599.
-		assertTrue(view.getText() + " after " + elapsed + " s", 600 - left <= elapsed + 1 && 600 - left >= 1);
-		view.setTime(time(0), time(0));
-		view.start();
-		Thread.sleep(1100);
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -97,15 +127,36 @@
 		long now = System.currentTimeMillis();
 		// The lot starts in exactly 3,600 s. The first tick must roll the hour down to 0 h 59 min
 		// 59 s ("距开始", until the start).
-		view.setTime(time(now + 3_600_000), time(now + 7_200_000));
-		view.start();
-		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("距开始：0小时59分59秒", view.getText().toString());
-		view.setTime(time(0), time(0));
-		view.start();
-		Thread.sleep(1100);
-		shadowOf(Looper.getMainLooper()).idle();
+		try {
+			view.setTime(time(now + 3_600_000), time(now + 7_200_000));
+			view.start();
+			Thread.sleep(1500);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("距开始：0小时59分59秒", view.getText().toString());
+		} finally {
+			stop(view);
+		}
+	}
+
+	@Test
+	public void aRunningLotWithHoursLeftShowsTheHours() throws Exception {
+		CountDownView view = new CountDownView(RuntimeEnvironment.getApplication());
+		long now = System.currentTimeMillis();
+		// The lot began a minute ago and ends in 7,200 s, so after the first second it reads
+		// "距结束：1小时59分S秒" (until the end).
+		try {
+			view.setTime(time(now - 60_000), time(now + 7_200_000));
+			view.start();
+			Thread.sleep(1500);
+			shadowOf(Looper.getMainLooper()).idle();
+			long elapsed = (System.currentTimeMillis() - now) / 1000;
+			int left = secondsShown(view, "距结束");
+			// As in the reload case, between 1 and elapsed+1 seconds may have gone.
+			assertTrue(view.getText() + " after " + elapsed + " s", 7200 - left <= elapsed + 1 && 7200 - left >= 1);
+			assertTrue(view.getText().toString(), view.getText().toString().startsWith("距结束：1小时59分"));
+		} finally {
+			stop(view);
+		}
 	}
 
 	/**
@@ -115,4 +166,24 @@
 	private static String time(long t) {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(t));
 	}
+
+	/** A lot countdown as the view shows it: the label, then hours, minutes and seconds. */
+	private static final Pattern SHOWN = Pattern.compile("(距开始|距结束)：(\\d+)小时(\\d+)分(\\d+)秒");
+
+	/** The whole text must be a countdown under the given label; its time left is returned in seconds. */
+	private static int secondsShown(CountDownView view, String label) {
+		Matcher shown = SHOWN.matcher(view.getText().toString());
+		assertTrue(view.getText() + " is not a countdown", shown.matches());
+		assertEquals(label, shown.group(1));
+		return Integer.parseInt(shown.group(2)) * 3600 + Integer.parseInt(shown.group(3)) * 60
+				+ Integer.parseInt(shown.group(4));
+	}
+
+	/** Both times go to the epoch and one more tick runs, so the view's countdown ends. */
+	private static void stop(CountDownView view) throws InterruptedException {
+		view.setTime(time(0), time(0));
+		view.start();
+		Thread.sleep(1100);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
